The withdrawal summary screen builds its three rows with a lot of repeated code. The amount row and the account row each spell out the same navigation to the amount route, including the `from_summary` query, and all three rows wrap one text in the same nested list. If the route or its query changes, one row can easily be updated and the other forgotten. Please have each of these things written only once, so that a row states just what is specific to it. Row texts, icons, order and navigation targets must stay exactly as they are.

The list assigned to `items` holds three `ResumenItem` values, and much of their text is the same. Each one passes a `mutableListOf` containing a single `InfoDescriptionSummary`, spread over five to seven lines, although the only part that differs is the string inside it. The second and third rows also carry identical `onEditClicked` bodies, which call `navHostController.navigate` with the amount route followed by `?from_summary=${true}`.

The repeated navigation is the part that matters most. The query name `from_summary` is a bare string, so the compiler cannot notice if one copy is renamed and the other is not. A mismatch would show up only when a user taps the row that was missed. The template `${true}` adds a small puzzle of its own: it interpolates a constant, and the present comment spends a line explaining that it becomes "true". Writing the literal `true` in the string gives the same text and makes that explanation unnecessary.

I will move the navigation into a private extension on `NavHostController`, `navigateToAmountFromSummary`, and the list wrapping into a private function, `singleDescription`. Both go below the screen function in the same file, because nothing suggests that another screen needs them. The extension needs only the controller it is called on, so it captures nothing from the composable. A local lambda inside the composable would also remove the duplicate, but it would add one more value to a function body that is already long.

I considered a larger helper that builds a whole `ResumenItem` from a title, a subtitle, a text, an icon and a click handler. It would mostly repeat the named arguments that the constructor already takes, and the rows would read no better for it. The title, subtitle and icon arguments differ in useful ways from row to row, so they stay at the call site. Only the nested list is pure ceremony, and that is what `singleDescription` takes away.

Two example values show that the results do not move. With a stored account of "12345678901234", the present lines build a list with one `InfoDescriptionSummary` holding "*1234", and `singleDescription` receives the same "*1234" and builds the same one-element list. If the amount route were "amount", tapping either editable row today navigates to "amount?from_summary=true". The extension produces that same string, since the literal `true` and the interpolated `${true}` give identical characters.

Some details have to survive. `singleDescription` must return a new mutable list on each call, as the rows do now, so that no list is shared between rows or recompositions. The amount is still read from `model.decimalAmount.value` while the list is being built, which keeps the existing comment about recomposition true. `takeLast(4)` is still applied to the account, so a value shorter than four characters is shown whole after the asterisk. The account row has an empty subtitle and yet still navigates when its edit handler fires; that looks a little odd, but it is present behaviour and I leave it alone.

On types, `singleDescription` takes a `String`. The first and third rows clearly pass one, and `asDecimalMoney` probably returns one too, given that its result goes straight into the same constructor position; a compile settles that. I keep `onEditClicked` as a lambda that calls the extension instead of passing a function reference, so the argument has the same form as before whatever exact function type `ResumenItem` declares. The comment above the list needs its last sentence rewritten, because `${true}` no longer appears in the rows.

A test worth having would render the summary with a `NavHostController` whose graph includes the amount route, trigger the edit handler of the amount row and then that of the account row, and check that both arrive with `from_summary` set to true. It should also check that the three descriptions appear in their present order, with the account reduced to an asterisk and its last four characters. Those assertions should hold equally before and after this work, which is the point of a refactor.

@@ -137,17 +137,12 @@
 
                     // Rebuilt on each recomposition, so the amount row always reflects
                     // model.decimalAmount as it is when the list is built. Both editable rows
-                    // navigate to the amount route with the query from_summary=true, because
-                    // ${true} interpolates as "true".
+                    // open the amount route through navigateToAmountFromSummary.
                     val items = listOf(
                         ResumenItem(
                             title = stringResource(id = R.string.txt_traditional_cash_out_investment),
                             subtitle = "",
-                            items = mutableListOf(
-                                InfoDescriptionSummary(
-                                    stringResource(id = R.string.inv_c_investment_azteca)
-                                )
-                            ),
+                            items = singleDescription(stringResource(id = R.string.inv_c_investment_azteca)),
                             svgIcon = painterResource(id = R.drawable.bamn_ic_stonks_up),
                             onEditClicked = { }
                         ),
@@ -155,35 +150,17 @@
                         ResumenItem(
                             title = stringResource(id = R.string.moneybox_withdraw_resumen_how_much_title),
                             subtitle = stringResource(id = R.string.text_edit),
-                            items = mutableListOf(
-                                InfoDescriptionSummary(
-                                    model.decimalAmount.value.toString().asDecimalMoney()
-                                )
-                            ),
+                            items = singleDescription(model.decimalAmount.value.toString().asDecimalMoney()),
                             svgIcon = painterResource(id = R.drawable.gsvc_ic_banking_send_send_receive_off),
-                            onEditClicked = {
-                                navHostController.navigate(
-                                    "${GSMNWithdrawMoneyScreens.WithdrawMoneyAmount.route}?from_summary=${true}"
-                                )
-                            }
+                            onEditClicked = { navHostController.navigateToAmountFromSummary() }
                         ),
 
                         ResumenItem(
                             title = stringResource(id = R.string.bamn_envelopes_success_withdrawal_account),
                             subtitle = "",
-                            items = mutableListOf(
-                                InfoDescriptionSummary(
-                                    "*${
-                                        OwnerUserModel.myAccount14.takeLast(4)
-                                    }"
-                                )
-                            ),
+                            items = singleDescription("*${OwnerUserModel.myAccount14.takeLast(4)}"),
                             svgIcon = painterResource(id = R.drawable.gsvc_ic_cards_off),
-                            onEditClicked = {
-                                navHostController.navigate(
-                                    "${GSMNWithdrawMoneyScreens.WithdrawMoneyAmount.route}?from_summary=${true}"
-                                )
-                            }
+                            onEditClicked = { navHostController.navigateToAmountFromSummary() }
                         )
                     )
 
@@ -265,3 +242,13 @@
     )
 
 }
+
+// Opens the amount route with the query from_summary=true. Every editable summary row uses it, so
+// the route and its query are written in one place.
+private fun NavHostController.navigateToAmountFromSummary() {
+    navigate("${GSMNWithdrawMoneyScreens.WithdrawMoneyAmount.route}?from_summary=true")
+}
+
+// Each summary row shows a single description. A new list is built on every call, so rows never
+// share one.
+private fun singleDescription(text: String) = mutableListOf(InfoDescriptionSummary(text))
